When one of the recording or sync tests fails, the failure says too little. The check on a freshly recorded note joins its description, its length and its audio file in a single condition, so a red run doesn't say which part is wrong or what was stored. The waits for the two syncs and for the earbud note give only a short label. A failure there should also show the stored values it was judged on, so that a run on a build machine can be understood without repeating it. What passes and fails must stay the same.

These tests judge the feature mostly by what ends up in the database, and the places that do so are poor at explaining themselves. The weakest is the check after a recording: one assertTrue joins three unrelated facts, namely that note.describe starts with the first sentence, that note.voiceTotal is at least 2, and that the file at note.voicePath has a length above zero. JUnit gets a single boolean from that and no message, so every cause looks alike.

Take a note whose description is right and whose audio file has content, but whose voiceTotal is 1. Under the present line the middle operand is false, the whole condition is false, and the result is an AssertionError with no text at all. The same bare error comes from a description that begins with the second sentence, or from an empty audio file. These point to quite different parts of the feature: the transcript, the timing and the file writing.

The cure there is to give each fact its own assertion, in the same order, with the value in its message. For the example above the first assertion holds and the second fails with "the stored seconds: 1". A wrong description prints the description, and an empty audio file prints its path and whether it exists, which separates a file that was never created from one that was created and left empty. Three assertions in sequence accept exactly the notes that the joined condition accepts, so nothing gets looser. The comment above them lists the same three facts and stays true.

The waits have a related problem. In the disk sync test the wait ends when note n3 has both an xmlUrl and a voiceUrl. If only the voice upload is missing, the label "the sync" is the same as when neither upload happened. In the export test the wait needs an entry with a fileUrl and a state of 2, and there too the label cannot tell a missing URL from a state that never moved on. The earbud test waits for exactly one saved note and does not say whether it found none or two.

I can't simply concatenate the state into the label. The label is an argument and is evaluated before the wait begins, so it would describe the rows as they were before the upload had its chance, which is worse than silence. The state has to be read after the wait has given up. That calls for a small wrapper in the test class that takes the label, the condition and a supplier for the description, and asks the supplier only on failure.

The wrapper, await, delegates to until, so how long it waits and how it polls remain until's business. I don't want to rely on how until words its failure, or on whether it raises an assertion error or an exception; it is probably the former. So the wrapper catches both kinds, attaches the description as a suppressed AssertionError and throws the same object again. The original type, message and stack trace survive, and the description is printed beneath them in the stack trace. Building a fresh error with a joined message would be a little easier to read, but it would replace the original failure.

For the content I want one line per row, holding the fields these waits depend on. Saved notes show the identifier, the name, voiceTotal, describe, xmlUrl and voiceUrl; exported files show path, state and fileUrl. Each description starts with the number of rows. With n3 half synced, the wait still fails as "the sync", but the n3 line now shows a value after xmlUrl and null after voiceUrl. If the earbud recording is never saved, the description reads "saved notes (0):" and nothing follows, which is unambiguous.

Null fields need no special care, because StringBuilder writes them as null, and a null URL is exactly what the reader is looking for. Both descriptions go through saved() and exported(), the same reads that the tests already use, so they show what a condition based on those reads sees. One limit remains: if that read itself throws while a failure is being described, its exception takes the place of the original one. I accept this, since a database that can't be read is then the more important news.

In the earbud test the length check after the wait is a bare assertTrue as well, so it gets the same message with the stored seconds. I read the note once into a local variable, so that the value printed is the value compared. The check on the XML's first entry after the recording stays as it is: it tests one thing, and its failure already points at one cause.

No new test case is needed, because the product's behaviour is not in question. What has to hold is that the conditions keep their exact bounds: at least 2 seconds, a length above 0, a state equal to 2, and a list size of 1. A passing run never asks for a description, so it does no extra database reads for one. To see the new output, it is enough to make one of these conditions impossible for a moment on a local machine and read the trace.

@@ -54,6 +54,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -184,7 +186,10 @@
         ShorthandTable note = saved().get(0);
         // The saved note's description starts with the first sentence, at least 2 s are stored,
         // and its audio file is not empty.
-        assertTrue(note.describe.startsWith("第1句") && note.voiceTotal >= 2 && new File(note.voicePath).length() > 0);
+        assertTrue("the description: " + note.describe, note.describe.startsWith("第1句"));
+        assertTrue("the stored seconds: " + note.voiceTotal, note.voiceTotal >= 2);
+        File voice = new File(note.voicePath);
+        assertTrue("the audio is empty: " + voice + ", exists: " + voice.exists(), voice.length() > 0);
         // The saved XML, read back through Dom4jManager, must hold the first sentence in its first
         // entry.
         assertTrue(Dom4jManager.getInstance().onShorthandReadXml(note.xmlPath, 1).get(0).contains("第1句"));
@@ -225,7 +230,8 @@
         // FileProvider URI of row 0's file.
         assertEquals(FileProvider.getUriForFile(activity, "com.obleto.ai.smart.fileprovider", new File(file.path)), share.getParcelableExtra(Intent.EXTRA_STREAM));
         more(R.string.shorthand_sync);
-        until("the sync", () -> exported().stream().anyMatch(e -> e.fileUrl != null && e.state == 2));
+        await("the sync", () -> exported().stream().anyMatch(e -> e.fileUrl != null && e.state == 2),
+                ShorthandTest::describeExported);
         more(R.string.shorthand_delete);
         dialog(R.id.button_sure);
         // Deleting one of the 4 exported files leaves 3 entries and removes its file from disk.
@@ -257,8 +263,8 @@
         more(R.string.shorthand_sync);
         dialog(R.id.button_sure);
         // The sync is complete only when both the XML and the voice have URLs.
-        until("the sync", () -> ShorthandDbHelper.getInstance().get("n3").xmlUrl != null
-                && ShorthandDbHelper.getInstance().get("n3").voiceUrl != null);
+        await("the sync", () -> ShorthandDbHelper.getInstance().get("n3").xmlUrl != null
+                && ShorthandDbHelper.getInstance().get("n3").voiceUrl != null, this::describeSaved);
 
         tap(root, R.string.shorthand_menu);
         choose(R.string.shorthand_disk);
@@ -306,10 +312,11 @@
         tap(root, R.string.shorthand_record_start_pause);
         tap(root, R.string.shorthand_record_finish);
         dialog(R.id.button_sure);
-        until("the note to be saved", () -> saved().size() == 1);
+        await("the note to be saved", () -> saved().size() == 1, this::describeSaved);
         // About 2 s passed between the first sentence and the release, so at least 2 s must be
         // stored.
-        assertTrue(saved().get(0).voiceTotal >= 2);
+        ShorthandTable note = saved().get(0);
+        assertTrue("the stored seconds: " + note.voiceTotal, note.voiceTotal >= 2);
     }
 
     /** Opens the feature with notes 1..n (n newest) of a second of audio and a line each, 7i mod n + 1 s long. */
@@ -369,6 +376,45 @@
         return ShorthandDbHelper.getInstance().get(1, 20, 0).blockingGet();
     }
 
+    /** Waits like {@code until}; a failed wait also carries what {@code state} tells. */
+    private static void await(String what, BooleanSupplier done, Supplier<String> state) throws Exception {
+        try {
+            until(what, done::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            // The state is read only now, so it shows the rows as they are once the wait gave up.
+            // The failure itself is passed on as it came.
+            e.addSuppressed(new AssertionError(state.get()));
+            throw e;
+        }
+    }
+
+    /** The saved notes, one per line, with the fields that recording and syncing fill in. */
+    private String describeSaved() {
+        List<ShorthandTable> notes = saved();
+        StringBuilder lines = new StringBuilder("saved notes (" + notes.size() + "):");
+        for (ShorthandTable note : notes) {
+            lines.append("\n  ").append(note.identifier)
+                    .append(" \"").append(note.nikeName).append('"')
+                    .append(", voiceTotal ").append(note.voiceTotal)
+                    .append(", describe ").append(note.describe)
+                    .append(", xmlUrl ").append(note.xmlUrl)
+                    .append(", voiceUrl ").append(note.voiceUrl);
+        }
+        return lines.toString();
+    }
+
+    /** The exported files, one per line, with the fields that syncing fills in. */
+    private static String describeExported() {
+        List<ShorthandNotesTable> files = exported();
+        StringBuilder lines = new StringBuilder("exported files (" + files.size() + "):");
+        for (ShorthandNotesTable file : files) {
+            lines.append("\n  ").append(file.path)
+                    .append(", state ").append(file.state)
+                    .append(", fileUrl ").append(file.fileUrl);
+        }
+        return lines.toString();
+    }
+
     private static List<ShorthandNotesTable> exported() {
         return ShorthandNotesHelper.getInstance().get(1, 10).blockingGet();
     }
